The top bar tests only follow the paths where the user goes through with a choice: downloading an offered release and picking a source. Nothing checks what happens when the user backs out with Cancel. If the release dialog's Cancel still started a download, or the source dialog's Cancel still swapped or saved a source, no test would notice. Both dismissals should be covered.

Today anotherReleaseShowsItsNotesAndItsDownloadFetchesTheFile sets ReleaseServer.tag to "v1.3.4", opens the update dialog and presses Download. It then checks the "Downloading update" toast and that update.apk in the cache dir holds "release v1.3.4". choosingASourceSwitchesAndStoresIt picks "Local" and checks three things: the current SourceHolder object is replaced, the dialog has closed (no "Cancel" text), and "animeSourceMode" is stored. Both dialogs clearly offer a Cancel button, since the existing tests look for that text to tell whether a dialog is still open. Still, no test ever presses it on these two dialogs. The negative side of each flow is unpinned.

I want two new cases, each placed next to the case it mirrors. A separate helper is not worth it, because each body is only a handful of calls to menu, Screen.click and Screen.waitFor. For the release dialog, I offer "v1.3.4" the same way as before, wait for it, and press Cancel. Then I check three things: the dialog text is gone, update.apk does not appear, and the latest toast is not "Downloading update". The download is asynchronous, so checking the file at once would prove little. I give it a short Screen.waitUntil of 2 seconds on file::exists and then assert the file is absent. The positive test allows 10 seconds, but a local server answers far faster than that, so 2 seconds is a fair window without slowing the suite much. I compare the toast with a negated equals rather than expecting null. The launch-time check may or may not toast, so I only rule out the specific text.

For the source dialog, I first record SourceHolder.current() and whatever "animeSourceMode" currently holds, which may well be null. Then I open Source and press Cancel. Afterwards the dialog is closed, the holder still returns the identical object (identity, matching the existing comparison), and the stored preference equals the recorded value. Recording the value beforehand rather than asserting null keeps the test right even if startup ever writes a default.

Take the Source case as an example. Today, if Cancel wrongly applied the highlighted entry, nothing would fail. With the new case, SourceHolder.current() != before would trip the identity assertion. For the release case, a Cancel that fell through to the download path would produce update.apk containing "release v1.3.4" within the wait, and assertFalse(file.exists()) would fail.

Nothing else in the file needs to change. The @After hook already restores ReleaseServer.tag to "v1.3.4" and stops both servers. The new cases use only File, Screen, ShadowToast, SourceHolder and PreferenceStore, which are already imported.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void cancellingTheReleaseDialogDownloadsNothing() throws Exception {
+        ReleaseServer.tag = "v1.3.4";
+        menu("Check for updates");
+        Screen.waitFor(activity, "v1.3.4");
+        Screen.click(activity, "Cancel");
+        // The dialog closes without starting the download.
+        assertFalse(Screen.text(activity).contains("v1.3.4"));
+        assertFalse("Downloading update".equals(ShadowToast.getTextOfLatestToast()));
+        // A short wait gives a wrongly started download time to write the file.
+        File file = new File(activity.getCacheDir(), "update.apk");
+        Screen.waitUntil(2, file::exists);
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void choosingASourceSwitchesAndStoresIt() throws Exception {
         Object before = SourceHolder.current();
         menu("Source");
@@ -127,6 +142,19 @@
         assertTrue(SourceHolder.current() != before);
         // The choice is saved under "animeSourceMode".
         assertEquals("Local", PreferenceStore.getPreferences(activity).getString("animeSourceMode", null));
+    }
+
+    @Test
+    public void cancellingTheSourceChoiceKeepsTheCurrentSource() throws Exception {
+        Object before = SourceHolder.current();
+        String stored = PreferenceStore.getPreferences(activity).getString("animeSourceMode", null);
+        menu("Source");
+        Screen.click(activity, "Cancel");
+        assertFalse(Screen.text(activity).contains("Cancel"));
+        // Identity comparison: cancelling keeps the same source object.
+        assertTrue(SourceHolder.current() == before);
+        // Whatever was saved before stays saved.
+        assertEquals(stored, PreferenceStore.getPreferences(activity).getString("animeSourceMode", null));
     }
 
     @Test
